The message center always opens on the dynamic tab. Screens that send the user here for private messages, such as a private-message notification, cannot land the user on that tab, so the user has to switch by hand. Callers building this page should be able to choose which of its two tabs shows first. Every existing caller must still open on the dynamic tab.

Today the only factory, newInstance(boolean aloneActivity), puts just the aloneActivity flag into the arguments bundle. In initData the pager gets an XFragmentPagerAdapter over two fragments in a fixed order: the dynamic list first, then the private-message list. The tab layout is then wired to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, the dynamic tab. No caller can ask for the private-message tab, even when that is clearly where the user is headed.

The starting tab belongs in the arguments bundle, next to aloneActivity. The comment on newInstance already explains why: the bundle survives the system recreating the fragment, and a plain field set from outside would not. I keep newInstance(boolean) with its current meaning and have it delegate to a new newInstance(boolean, int initialTab) with TAB_DYNAMIC. Both showPage methods and the activity and tab hosts that call them keep getting the dynamic tab exactly as now. I add public TAB_DYNAMIC = 0 and TAB_PRIVATE_MESSAGE = 1 so callers do not pass bare indexes. These values are the positions in the fragments list, so the comment in initData has to say the order now matters beyond the titles. I leave the showPage signatures alone. Widening them would push a new parameter through the open/close decision, and the close page has no tabs to honour it. A caller that wants the private-message tab can build the page with the new factory in its own transaction.

In initData, after setupWithViewPager, I read "initialTab" from getArguments(). Only when it equals TAB_PRIVATE_MESSAGE do I call viewPager.setCurrentItem(TAB_PRIVATE_MESSAGE, false). Passing false skips the scroll animation, so the page simply opens on that tab. Any other value, including a missing key, a negative number or something past the last tab, leaves the pager at the dynamic tab. So a bad value cannot select a page that does not exist. Since initView assigns viewPager and runs before initData, the pager is set up when this happens. On recreation, ViewPager probably restores its own saved position after initData runs. If so, a user who switched tabs by hand keeps that tab instead of being sent back to the starting one. That still has to be checked on a device by rotating the screen.

Some examples. newInstance(true) today builds a bundle with only aloneActivity = true, and the page opens on position 0. Under the new lines the bundle also carries initialTab = 0, and the page still opens on position 0. newInstance(false, TAB_PRIVATE_MESSAGE) stores initialTab = 1, so initData moves the pager to position 1 and the tab strip highlights the private-message title. newInstance(false, 5) stores 5. That does not equal 1, so the pager stays at position 0.

A test should cover three cases. First, a page from newInstance(true) shows item 0. Second, a page from newInstance(true, TAB_PRIVATE_MESSAGE) shows item 1 with the private-message fragment resumed. Third, an out-of-range value falls back to item 0. The existing signed-in test that waits for the open page through showPage should pass unchanged.

@@ -48,13 +48,28 @@
     private UMUTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Position of the dynamic tab in the pager. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Position of the private-message tab in the pager. */
+    public static final int TAB_PRIVATE_MESSAGE = 1;
+
     /**
      * The flag goes through the arguments bundle so it survives the system recreating the
-     * fragment.
+     * fragment. The page opens on the dynamic tab.
      */
     public static MessageWithPrivateMessageOpenFragment newInstance(boolean aloneActivity) {
+        return newInstance(aloneActivity, TAB_DYNAMIC);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but opens on the given tab, {@link #TAB_DYNAMIC} or
+     * {@link #TAB_PRIVATE_MESSAGE}; any other value opens the dynamic tab. Both values go through
+     * the arguments bundle so they survive the system recreating the fragment.
+     */
+    public static MessageWithPrivateMessageOpenFragment newInstance(boolean aloneActivity, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("aloneActivity", aloneActivity);
+        args.putInt("initialTab", initialTab);
         MessageWithPrivateMessageOpenFragment fragment = new MessageWithPrivateMessageOpenFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +119,12 @@
         titles.add(LanguageResources.getString(R.string.message_tab_private_message));
         viewPager.setAdapter(new XFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // The fragments' order matches TAB_DYNAMIC and TAB_PRIVATE_MESSAGE. The pager starts on
+        // the dynamic tab, so only the private-message tab needs a move.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt("initialTab", TAB_DYNAMIC) == TAB_PRIVATE_MESSAGE) {
+            viewPager.setCurrentItem(TAB_PRIVATE_MESSAGE, false);
+        }
     }
 
     @Override
